The history queries in IQuery answer only one host at a time. A caller that wants loads, jobs, nodes or status for several hosts over the same period gets one wrapper element per host and has to merge them by hand into a single document. This is exactly the shape the per-VO queries already deliver for current data. Please add a supported way to ask one history query for a list of hosts and one date range, and get a single element named by the caller's root. Existing implementations and callers must keep working unchanged.

Today the date-range part of IQuery has four methods: getLoadsByResourceAndDate, getJobsByResourceAndDate, getNodesByResourceAndDate and getStatusByResourceAndDate. Each takes one hostname, a from and to Date, and a root name, and answers one Element named by root. The per-VO queries already gather every resource of a VO under a single root, so a client can serialize one element. The history family has no equivalent. Comparing two or three machines over the last day means one call per host, which yields several sibling roots with the same name, and then a manual merge.

I cannot fix this by adding new abstract methods to the interface. Query implements IQuery directly, so every new abstract method would stop it compiling until Query caught up. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file asks for. A nested static helper class inside the interface compiles on any level and needs no change to Query. It is written purely in terms of the four existing history methods, so it works for any implementation and builds exactly the element layout those methods build.

The helper is called History. It has one public entry point, byResourcesAndDate, which takes an IQuery, a kind, an array of hostnames, the two dates and the root name. The kind is one of four int constants: LOADS, JOBS, NODES and STATUS. I prefer this to four near-identical public methods because the gathering loop is the same for all of them. I take a String array rather than a List so the file needs no generics and no new imports. A private fetch method maps the kind onto the matching interface call. An unknown kind throws IllegalArgumentException, because that is a programming error and not a GPIR failure.

For each host, the helper calls the single-host query with the same root and dates. It then moves all of that answer's content into one new Element(root) using removeContent and addContent. Both already exist on the JDOM Element class the file imports. Moving the content avoids cloning and avoids a ConcurrentModificationException from detaching children while iterating getChildren. The per-host wrapper itself is dropped, along with any attributes it carried. That is intended, because the wrapper is only the caller-chosen root. A GPIRException from any host propagates unchanged, and the whole call fails rather than answering a partial set silently. This matches the single-host methods.

Edge cases. An empty hostnames array yields an empty root element, for example an element named ComputeResourceLoad with no children. Duplicate hostnames are not removed, so their rows appear twice. I document that rather than deduplicate, because the caller controls the list. A per-host answer of null is skipped, since an implementation probably may answer null when a host has no rows. Hosts are visited in array order, so the merged children follow the caller's order. Within one host, the order the implementation chose is kept.

Example: with root ComputeResourceLoad and two hosts, each of whose single-host load history answers a ComputeResourceLoad element with one child per host. Today the caller receives two separate ComputeResourceLoad elements. With the helper, it receives one ComputeResourceLoad element holding both children, first host first. With kind JOBS and an empty array, it receives an empty element named by root, and the implementation is never called.

Besides the helper, the comments have to follow. The file header lists three families of query, the interface javadoc summarises them, and the history comment describes one-host rows. Each of these now mentions that the history family can also be asked for several hosts under one root. Nothing else in the interface changes: every existing signature stays, and QueryService keeps calling the same methods with the same roots.

A test should use a stub IQuery whose history methods return a root with one marker child per host. It should check that the merged element carries the given root name and contains the children in array order. It should check that a null answer is skipped, that an empty array gives no children, that the dates and root reach the stub unchanged, and that an unknown kind raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the read side of GPIR. Every query answers one JDOM Element, so callers such as
  * QueryService can serialize the result directly. There are three families of query: by VO, where
  * the caller names the root element that wraps the answer; by one resource, keyed by hostname; and
- * by resource over a date range. An implementation must build the same element layouts that
+ * by resource over a date range. The date-range family can also be asked for several hosts at once,
+ * gathered under one root element. An implementation must build the same element layouts that
  * Ingester reads, so that ingested data can be read back in the shape it arrived in.
  */
 package edu.talrenex.gridport.web.services;
@@ -15,7 +16,7 @@
 
 /**
  * The GPIR queries: each answer is an XML element, by VO (with the root element named by root),
- * by resource, or by resource and date range.
+ * by resource, or by resource and date range, for one host or (through History) for several.
  */
 public interface IQuery {
 
@@ -62,10 +63,51 @@
     public Element getRoundupDevicesByResource(String hostname) throws GPIRException;
     /**
      * The history queries return the rows of one host whose timestamps lie between from and to.
-     * The root argument names the wrapper, as in the per-VO queries.
+     * The root argument names the wrapper, as in the per-VO queries. History, below, gathers the
+     * same rows for several hosts under one such wrapper.
      */
     public Element getLoadsByResourceAndDate(String hostname, Date from, Date to, String root) throws GPIRException;
     public Element getJobsByResourceAndDate(String hostname, Date from, Date to, String root) throws GPIRException;
     public Element getNodesByResourceAndDate(String hostname, Date from, Date to, String root) throws GPIRException;
     public Element getStatusByResourceAndDate(String hostname, Date from, Date to, String root) throws GPIRException;
+
+    /**
+     * Runs one of the history queries above for several hosts over the same date range and
+     * gathers every answer under a single element named by root. Hosts are visited in array
+     * order and duplicates are not removed. A host that answers null adds nothing, and a
+     * GPIRException from any host ends the whole query.
+     */
+    public static final class History {
+
+        public static final int LOADS = 0;
+        public static final int JOBS = 1;
+        public static final int NODES = 2;
+        public static final int STATUS = 3;
+
+        private History() {
+        }
+
+        public static Element byResourcesAndDate(IQuery query, int kind, String[] hostnames,
+                Date from, Date to, String root) throws GPIRException {
+            Element merged = new Element(root);
+            for (int i = 0; i < hostnames.length; i++) {
+                Element part = fetch(query, kind, hostnames[i], from, to, root);
+                if (part != null) {
+                    merged.addContent(part.removeContent());
+                }
+            }
+            return merged;
+        }
+
+        private static Element fetch(IQuery query, int kind, String hostname,
+                Date from, Date to, String root) throws GPIRException {
+            switch (kind) {
+                case LOADS: return query.getLoadsByResourceAndDate(hostname, from, to, root);
+                case JOBS: return query.getJobsByResourceAndDate(hostname, from, to, root);
+                case NODES: return query.getNodesByResourceAndDate(hostname, from, to, root);
+                case STATUS: return query.getStatusByResourceAndDate(hostname, from, to, root);
+                default: throw new IllegalArgumentException("Unknown history kind: " + kind);
+            }
+        }
+    }
 }
